When the stored contextual page is older than a minute, a request is answered only once the foreground match pass reports that it is done. If that report is late the requester waits just as long, and if it never comes there is no reply at all and the debug record stays open. Please make sure every request is answered within about fifteen seconds, using whatever page is stored at that point if the pass is still running. Each request must get exactly one reply and have its record closed once, even when the pass finishes later. Passes that finish in time should answer as they do today.

On the stale path, the reply hangs entirely on one event. `handleIntent` starts the event logger, calls `performMatches`, and hands it a `Callback` whose `onDone` calls `sendResponse`. Nothing else on that path answers the requester. If `onDone` is late the answer is late, and if it never fires there is no answer.

The same call also closes the debug record, because `finishRecord` is the last step of `sendResponse`. So a lost callback costs two things: a requester waiting for a broadcast that never arrives, and a record that is opened and never finished. A foreground match pass probably depends on location and perhaps on the network, so a long or stuck pass is something I should plan for. I infer that from the names here, not from the service's own code.

There is a smaller weakness on the other side. `onDone` has no memory, so if the service ever calls it twice, the requester gets two broadcasts with the same `requestId` and the record is finished twice. That matters more once I introduce a second trigger for the reply, because a late callback after a timed reply would then be an ordinary event.

What I want is a small object per request that owns the one reply still owed. It holds the request id and the debug record, and an `AtomicBoolean` decides who gets to send. The timer calls `run`, the callback calls `matchDone`, and both go through `compareAndSet(false, true)` before they touch `sendResponse`. Whoever comes first sends, and the other finds the reply claimed and does nothing. A plain boolean would not do, since the two calls can arrive on different threads at nearly the same moment.

An obvious alternative is to answer at once with the old page and let the pass refresh it in the background. That would be quicker, but it changes what every stale request gets, including those where the pass finishes promptly and a fresh page is worth the short wait. Another is to send an empty value when the limit passes. `sendResponse` already reads the stored page and already copes with there being none, so letting it do its usual work gives the requester more and needs no second way of building a reply.

For the clock I prefer a `ScheduledExecutorService` to a handler on the main looper. When the limit passes, the page is read from storage, and I would rather not do that on the main thread. The main thread may also be the one that is held up. A timer with a thread of its own is independent of whatever the pass is doing. I keep it static, so that building the handler again does not leave another idle thread behind. The service locator creates the handler with a fixed argument list, and nothing here needs that constructor to change.

The limit has to start before `performMatches` is called, not after. If the service does its work on the calling thread, a timer started afterwards would begin only when the wait is already over. Starting it first also covers a callback that fires before `performMatches` returns: the reply object exists by then, `matchDone` claims it, and the timer later finds nothing to do. I do not bother to cancel the timer when the pass finishes in time. It would mean keeping the future and sharing it safely between threads, to save one small object being held for at most the rest of the limit.

Some concrete cases help. Take request id "r1" with a page refreshed five minutes ago. If the pass takes 3 seconds, today the reply goes out from `onDone` at about 3 seconds. With the new lines `matchDone` claims it at 3 seconds and sends the same broadcast, and at 15 seconds `run` sees the claim and returns. If the pass takes 40 seconds, today "r1" hears nothing until second 40. With the new lines it gets the five-minute-old page at about second 15, unless the pass has already stored a newer one, and the callback at second 40 sends nothing. If the callback never comes, today there is never a reply, and with the new lines there is one at about second 15.

The 40-second case is a real change for callers: a slow pass that would in the end have delivered a fresh page now delivers the stored one sooner. I accept that, because somebody is probably waiting to see the page, and the pass itself is not stopped. Whatever it stores later is there for the next request. Fifteen seconds is a judgement: long enough for an ordinary pass, I think, and short enough that a requester has not given up. It is a named constant, so it is easy to revise. The executor may also count more slowly while the device is in deep sleep, so the limit is approximate.

The debug record needs a thought. After a timed reply it is finished while the pass still holds a reference to it and may go on logging to it. Leaving it open until the callback would keep those late lines, but it would bring back the record that never closes. I prefer to close it with the reply, and it still has to be checked that logging to a finished record is harmless. I also log a line just before the timed reply, so the record says why the page may be old.

One more property of the executor: an exception thrown by `sendResponse` inside `run` ends up in the future that nobody reads, whereas on the callback path it still surfaces in the service. The claim is taken before sending, so a failed send is not retried by the other side. I think that is right, because a second attempt after a partial first one could break the promise of a single reply.

Tests should pin the claim in both orders. Calling `run` and then `matchDone` on one reply object must give one broadcast with the right `requestId` and one `finishRecord`, and so must the reverse order and two `matchDone` calls. A further test with a match service that never calls back should see a reply once the limit is over. The opening comment says that the stale path replies from the callback, which is no longer the whole story, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Answers contextual page requests that arrive as broadcasts. On the request action it opens a
  * debug record. If the stored page was refreshed within the last minute it replies at once;
- * otherwise it first runs a foreground match pass and replies from that pass's callback. Both
+ * otherwise it first runs a foreground match pass and replies from that pass's callback, or from
+ * a timer if the callback has not fired within the reply limit. Each request gets one reply. All
  * paths end in sendResponse, which reads the stored page, broadcasts it back to this package
  * tagged with the caller's requestId, and closes the debug record opened in handleIntent.
  */
@@ -25,9 +26,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContextualPageHandler implements IntentHandler
 {
+    /**
+     * Longest time in milliseconds that a request waits for its match pass. After that it is
+     * answered with the page as stored.
+     */
+    private static final long REPLY_LIMIT_MILLIS = 15000L;
+    /**
+     * Runs the reply limits. It has its own thread, so a stuck match pass cannot hold it up and
+     * the stored page is not read on the main thread.
+     */
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private final Context context;
     private final GeofenceMatchService matchService;
     private final ContextualPageSource source;
@@ -80,6 +96,9 @@
             else
             {
                 PlotLog.logDebug(context, debugRecord, "BasicContextualPageService", "Contextual page not cached");
+                final PendingReply reply = new PendingReply(requestId, debugRecord);
+                // The limit starts before the pass, so it also holds if performMatches blocks.
+                REPLY_TIMER.schedule(reply, REPLY_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
                 matchService.eventLogger.start();
                 matchService.eventLogger.trace(MatchTracer.Trigger.FOREGROUND);
                 matchService.performMatches(false, false, ContextRequest.TRIGGER_FOREGROUND, notifier, new Callback()
@@ -87,10 +106,9 @@
                     @Override
                     public final void onDone()
                     {
-                        // requestId and debugRecord are final locals captured here. The reply
-                        // therefore carries the same id and closes the same record, whenever the
-                        // callback fires.
-                        sendResponse(requestId, debugRecord);
+                        // The reply holds the requestId and debugRecord of this request. It does
+                        // nothing here if the limit has already passed and the timer has answered.
+                        reply.matchDone();
                     }
                 }, debugRecord);
             }
@@ -112,5 +130,43 @@
         contextManager.finishRecord(debugRecord);
     }
 
+    /**
+     * The one reply owed to a request that waits for a match pass. The pass and the timer may
+     * both try to send it, possibly from different threads; only the first of them does.
+     */
+    final class PendingReply implements Runnable
+    {
+        private final String requestId;
+        private final Optional<DebugRecord> debugRecord;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingReply(String requestId, Optional<DebugRecord> debugRecord)
+        {
+            this.requestId = requestId;
+            this.debugRecord = debugRecord;
+        }
+
+        /**
+         * Called by the timer when the reply limit has passed.
+         */
+        @Override
+        public final void run()
+        {
+            if (claimed.compareAndSet(false, true))
+            {
+                PlotLog.logDebug(context, debugRecord, "BasicContextualPageService", "Match pass not done in time, using stored Contextual Page");
+                sendResponse(requestId, debugRecord);
+            }
+        }
+
+        final void matchDone()
+        {
+            if (claimed.compareAndSet(false, true))
+            {
+                sendResponse(requestId, debugRecord);
+            }
+        }
+    }
+
 
 }
